The search jobs mostly check one side of each control. The list turns into the map but is never turned back. The filter's Features tab is checked without first seeing what the filter opens on. The special switch is only ever turned on, and the pods it should leave out are not looked for. The warning about a start in the past is only checked for absence, so a reworded or lost warning would go unnoticed. Cover the other side of these four as well, keeping every present check, so that a control stuck in one position fails a test.

The present checks prove that a control does something, but not that it can be undone or that it made the difference. The toggle test ends by asserting that the main screen shows "List", with a comment calling it the way back. Nothing there takes that way back, so a toggle that opens the map and then ignores every further tap still passes.

The filter test has a similar gap. It goes to Features in the same call that opens the filter, then asserts "Bike rack" is present and "SUV" is absent. It never looks at the filter before the tab is picked. If "Bike rack" stood on every tab, or "SUV" had vanished from the filter altogether, those two assertions would give the same answer as they do for a working tab.

The special test asserts "1 result" and "Tidewater Station" after the switch is turned on. That is a good check of what stays, but it says nothing by name about what goes. It also leaves open whether the switch can be turned off again before the filter is applied, which is what a user does after a mistaken tap.

The weakest one is the warning. The test for tomorrow evening asserts that the printed output does not contain "A booking can't start in the past." A check that something is absent is only worth as much as the proof that it can appear. If the wording changed by one character, or the warning were dropped, that assertion would pass for ever. It needs a counterpart that picks a passed start and expects exactly the same text.

Since both warning checks must agree on the wording, I keep the sentence once, in pastStart, and use it from both. With two separate literals, someone could update the positive check after a rewording and leave the negative one comparing against a text that no longer exists. That would recreate the very hole I am closing.

Several of the other new assertions are about absence, and the filter test already has a pattern for that: it looks up the text in AppHost.texts of the decor view and notes that this is not waited for. I give that expression a name, showsNow, next to pastStart. Negating shows would be the obvious alternative, but the existing comment implies that shows waits for its text, so a negated call would probably sit out its whole wait each time it succeeds. The helper takes an Activity, which needs an import.

Absence checks carry a trap: they pass on a screen that has not loaded yet. So I always put a shows for something expected ahead of the showsNow. In the way-back test, the pod name "Wattle Lane Carpark" has to be on the screen before I assert that "List" is not, both at the start and after the second toggle. I also assert "List" between the two taps, so that a toggle which does nothing at all cannot pass by leaving the list where it was.

For the way back I look at the visible text and the activity rather than at fragments. The existing check can ask whether a SearchResultMapFragment is present after the first tap, but after the second tap the app might remove that fragment or merely hide it, and either would be fine for the user. Asserting that it has left the fragment manager would tie the test to one of the two.

Two example inputs show the difference. Take a switch whose second tap is ignored. Today only one tap is ever made, the screen reads "1 result" with "Tidewater Station", and all is green. In the new case the switch is tapped twice before btn_booking_action, so the narrowed results would come back, "Wattle Lane Carpark" would be missing and the test fails. Take next a warning reworded to "Start time has passed". The present assertFalse is still satisfied, while the new case finds no pastStart in the printed output and fails, with that output as its message.

The passed start needs a time that is past whenever the suite runs. Something like one in the morning would be in the future for a run shortly after midnight, so I pick today at 12:00 AM, the day's first minute. Yesterday would be clearer still, but the date picker may well refuse days before today. I expect the picker to take 12 as an hour and +0 as a day, in line with the +1 form used for tomorrow, and the warning to come as soon as the start is confirmed. All three still have to be checked against the picker.

In the filter test I split the single steps call in two. The first opens the filter, where I assert the screen type, "SUV" present and "Bike rack" absent. The second picks Features, and the original assertions are repeated on the screen it returns, including the type, so nothing that was checked before is lost. I don't add a return to the first tab, because I would need its label and I would rather not guess one.

The cases also rest on data from the backend: "Wattle Lane Carpark" has to be among the unfiltered results for this member, and it must not be the pod with a special. The first is probably so, and the second follows if "1 result" counts pods and the one left is "Tidewater Station". I avoid asserting a count for the whole list, since the name together with the absence of "1 result" already tells the two states apart and won't break when a pod is added. None of this touches the app itself; only the tests become stricter.

@@ -5,6 +5,7 @@
  */
 package com.solrimex.goget
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchBookingJobsTest : JobTest() {
+    /** The app's warning for a start that has passed; one text for the tests that expect it and those that don't. */
+    private val pastStart = "A booking can't start in the past."
+
+    /**
+     * Whether the screen carries the text at this moment. Nothing is waited for, so this is the check
+     * for a text that must be absent, made once a text that must be present has been seen.
+     */
+    private fun showsNow(screen: Activity, text: String): Boolean = text in AppHost.texts(screen.window.decorView)
+
     @Test
     fun the_toggle_turns_the_search_list_into_the_map() {
         start("alex", "drive123")
@@ -43,14 +53,34 @@
     }
 
     @Test
+    fun the_toggle_turns_the_map_back_into_the_search_list() {
+        val list = start("alex", "drive123")
+        // The list names its pods, and its toggle does not offer the list itself.
+        assertTrue(shows(list, "Wattle Lane Carpark"))
+        assertFalse(showsNow(list, "List"))
+        // Seen on the map first, so that a toggle doing nothing can't pass for one that came back.
+        assertTrue(shows(steps("layout_list_map"), "List"))
+        val back = steps("layout_list_map")
+        assertTrue(back is MainActivity)
+        assertTrue(shows(back, "Wattle Lane Carpark"))
+        assertFalse(showsNow(back, "List"))
+    }
+
+    @Test
     fun the_filter_screen_shows_the_tab_picked() {
         start("alex", "drive123")
-        val filter = steps("layout_filter", "text:Features")
+        // The filter opens on the tab with the vehicle types, the features not yet shown.
+        val filter = steps("layout_filter")
         assertTrue(filter is SearchFilterActivity)
-        assertTrue(shows(filter, "Bike rack"))
+        assertTrue(shows(filter, "SUV"))
+        assertFalse(showsNow(filter, "Bike rack"))
+        // Picking a tab stays on the filter screen and swaps what it shows.
+        val features = steps("text:Features")
+        assertTrue(features is SearchFilterActivity)
+        assertTrue(shows(features, "Bike rack"))
         // Not waited for: SUV belongs to another tab, so it must be absent as soon as Features is
         // shown.
-        assertFalse("SUV" in AppHost.texts(filter.window.decorView))
+        assertFalse(showsNow(features, "SUV"))
     }
 
     @Test
@@ -67,6 +97,18 @@
         val main = steps("layout_filter", "switch_vehicles_on_special", "btn_booking_action")
         assertTrue(shows(main, "1 result"))
         assertTrue(shows(main, "Tidewater Station"))
+        // A pod of the whole list that has no special is left out.
+        assertFalse(showsNow(main, "Wattle Lane Carpark"))
+    }
+
+    @Test
+    fun the_special_switch_turned_off_again_leaves_the_results_whole() {
+        start("alex", "drive123")
+        // On and off again in the same visit, then applied: the search is not narrowed.
+        val main = steps("layout_filter", "switch_vehicles_on_special", "switch_vehicles_on_special", "btn_booking_action")
+        assertTrue(main is MainActivity)
+        assertTrue(shows(main, "Wattle Lane Carpark"))
+        assertFalse(showsNow(main, "1 result"))
     }
 
     @Test
@@ -92,7 +134,17 @@
         // The failure message shows the bar's texts.
         assertTrue("$bar", "$day, 6:00 pm" in bar && "$day, 9:00 pm" in bar)
         // A start tomorrow is never in the past, so the app's warning must not have been printed.
-        assertFalse(printed.toString().contains("A booking can't start in the past."))
+        assertFalse(printed.toString().contains(pastStart))
+    }
+
+    @Test
+    fun a_start_picked_in_the_past_is_warned_about() {
+        start("alex", "drive123")
+        // The first minute of today, which has passed at whatever hour the test runs.
+        steps("txt_date_time_start", "date_picker=+0", "picker_hour=12", "picker_minute=00", "picker_ampm=AM",
+            "btn_picker_action")
+        // The failure message shows what was printed instead.
+        assertTrue("$printed", printed.toString().contains(pastStart))
     }
 
     @Test
